The running byte total in MetricOutputStream is worked out separately in each of the three write methods, including the rule that an unwritten stream counts from zero. Keep that accounting in one place so the overloads cannot drift apart. Reported totals and failure handling must stay the same.

Each write overload calls the delegate and then does the same bookkeeping: it clamps bytesWritten to at least 0, adds the size of this write, stores the sum and hands it to setRequestPayloadBytes. Only the added amount differs: 1, buffer.length or count. The copies already differ in style, since one names its sum length and another goes through an extra local called added. The clamp matters because -1 marks a stream with no writes. If one copy lost it, payload sizes would be off by one for streams whose first write went through that overload.

I want one private method that takes the number of bytes just written and does the clamp, the store and the report. Having the array overload call the ranged one would also remove a copy, but it would change which method the delegate receives, and this wrapper should pass each call through as it came. The catch blocks repeat too, but they hold no arithmetic that can go wrong, so I leave them alone.

The call has to stay inside each try, after the delegate write, so that a write that throws still adds nothing. The parameter should be a long, which accepts the int sizes by widening and keeps the sum in long arithmetic, as it is now. The shared method reads this.metricBuilder, the same builder the overloads hold in a local. That local stays, because the catch blocks use it. The new method declares no checked exception, which relies on setRequestPayloadBytes not declaring one; that is probably so, and compiling will confirm it.

On a fresh stream, a ranged write with count 10 takes bytesWritten from -1 to 10 and reports 10, both under the present lines and under the new ones. An empty array on a fresh stream gives 0 in both. A test should pin those two cases, a mix of all three overloads adding up to one total, and a throwing delegate leaving bytesWritten untouched.

@@ -70,9 +70,7 @@
             this.delegate.write(i);
             // Counted only after the delegate write returns, so a failed write adds nothing; a
             // count of 4 becomes 5.
-            long total = Math.max(this.bytesWritten, 0) + 1;
-            this.bytesWritten = total;
-            networkMetricBuilder.setRequestPayloadBytes(total);
+            addWrittenBytes(1);
         } catch (IOException e) {
             MetricLogger.recordFailure(this.timer, networkMetricBuilder, networkMetricBuilder);
             throw e;
@@ -86,9 +84,7 @@
             this.delegate.write(buffer);
             // Adds the whole array length; an empty array on a fresh stream moves the count from
             // -1 to 0.
-            long length = Math.max(this.bytesWritten, 0) + buffer.length;
-            this.bytesWritten = length;
-            networkMetricBuilder.setRequestPayloadBytes(length);
+            addWrittenBytes(buffer.length);
         } catch (IOException e) {
             MetricLogger.recordFailure(this.timer, networkMetricBuilder, networkMetricBuilder);
             throw e;
@@ -102,13 +98,17 @@
             this.delegate.write(buffer, offset, count);
             // Only count is added, since offset just picks where in buffer the written bytes
             // start.
-            long added = count;
-            long total = Math.max(this.bytesWritten, 0) + added;
-            this.bytesWritten = total;
-            networkMetricBuilder.setRequestPayloadBytes(total);
+            addWrittenBytes(count);
         } catch (IOException e) {
             MetricLogger.recordFailure(this.timer, networkMetricBuilder, networkMetricBuilder);
             throw e;
         }
     }
+
+    // Call only after the delegate write has returned; the initial -1 counts as 0.
+    private void addWrittenBytes(long added) {
+        long total = Math.max(this.bytesWritten, 0) + added;
+        this.bytesWritten = total;
+        this.metricBuilder.setRequestPayloadBytes(total);
+    }
 }
